In the equals/hash wizard, the hash choices a user makes by hand are lost as soon as they go back to the equals step and move forward again. Every property checked for equals comes back checked for hash, even one the user had just unchecked. This is easy to miss and puts unwanted properties into the generated hash code. Manual unchecks on the hash step should survive moving between the steps. A property unchecked for equals must still end up unchecked for hash, and the first visit to the hash step should look as it does today.

The cause is in `doNextAction`. Whenever `currentStep` is 0, it assigns `isChecked` on every entry of `hashableInfos` from one test, whether the checked equatable properties contain that symbol. The assignment never looks at the previous value of the flag. Since the flag is the only place where a hash choice is stored, whatever the user did on the hash step is gone once the wizard leaves step 0 again. The comment above the block even says that earlier manual choices are overwritten.

Take properties `a`, `b` and `c`, all present in both lists and all checked for equals. The first move forward checks all three for hash. The user unchecks `c`, goes back to look at the equals step, changes nothing and moves forward. Under the present lines `c` is in the equatable selection, so it is checked again and `selectedHashable` returns `a`, `b`, `c`. With the new lines the second move first records `c` as an exclusion, and the result is `a`, `b`.

The simplest fix would be to synchronise only on the first move past step 0. That keeps manual choices, but it breaks the rule the block exists for: if the user goes back and unchecks `b` for equals, `b` would stay checked for hash. Equal objects could then produce different hash values, which is worse than losing a choice. So the synchronisation has to keep running on every move, and it needs to know which unchecked boxes are the user's decision.

An unchecked hash flag alone does not tell me that. It can mean that the user cleared it, or that the property was not selected for equals at the time. I therefore keep the equatable selection that was last applied, in `appliedEquatable`. If a property was in that selection, the wizard offered it for hash, so finding it unchecked now means either that the user cleared it or that it was already excluded. Those symbols go into `hashExclusions`.

A smaller variant would keep the current flag for properties that stay selected and check only the newly selected ones. It handles the `c` example, but it forgets the choice if the user unchecks `c` for equals, moves forward, and later checks it for equals again. Keeping the exclusions as their own list covers that case: `collectHashExclusions` retains an unchecked property that was already excluded, even when it is absent from `appliedEquatable`. The extra cost is one field, and the behaviour is easier to explain: a manual uncheck holds until the user reverses it.

Reversing it has to work as well. Only unchecked entries can be collected, so checking `c` again on the hash step drops it from `hashExclusions` on the next move. By contrast, a property `b` that is unchecked only because equals dropped it never becomes an exclusion, because it was still checked when the choices were collected and is missing from `appliedEquatable` afterwards. If the user later selects `b` for equals again, it comes back checked for hash, as it does now. A property checked by hand for hash but not for equals is still cleared on the next move past step 0.

The order inside `doNextAction` matters: the choices must be collected before the flags are overwritten, and `appliedEquatable` must be replaced only after that. On the first move both lists are empty, so nothing is excluded and the flags become exactly the equatable selection, as today. Running the block twice without user input in between gives the same flags, so it does no harm if the base wizard should refuse to leave the step. I compare symbols with `contains` on lists, as the present code does, so I add no dependency on how symbols compute their hash codes.

The handler that opens the wizard constructs it with the two property lists and the project, and gives up when `showAndGet` returns false. The constructor keeps its signature, so that call still compiles. `selectedHashable` still reads the same flags; the only difference a caller can notice is that it no longer contains properties the user cleared before going back.

A test should pin down the sequences rather than the single move: uncheck `c` and return, uncheck `c` and toggle it for equals, recheck `c` after it was excluded, and drop `b` from equals and restore it. It should also confirm that the first move copies the equatable selection. Whether the wizard can be driven without a visible dialog in the existing test setup still has to be checked.

@@ -3,6 +3,8 @@
  * equals template, and another chooses hash properties; each step is added only when its list is
  * non-empty. Selections live in the isChecked flags of SwiftPropertyInfo wrappers. Callers read
  * them through selectedEquatable, selectedHashable and equalsTemplate after the dialog closes.
+ * Properties that the user unchecks on the hash step stay unchecked when the user goes back to the
+ * equals step and moves forward again.
  */
 package com.jetbrains.swift.lang.generate
 
@@ -22,6 +24,17 @@
 ) {
   private val equatableInfos: List<SwiftPropertyInfo> = equatableProperties.map { SwiftPropertyInfo(it, project) }
   private val hashableInfos: List<SwiftPropertyInfo> = hashableProperties.map { SwiftPropertyInfo(it, project) }
+
+  /**
+   * The equatable selection that was last applied to the hash checks. It is empty until the first
+   * move past step 0, so that move does not mistake an unchecked property for a manual choice.
+   */
+  private var appliedEquatable: List<SwiftVariableSymbol> = emptyList()
+
+  /**
+   * Properties that the user unchecked for hash while they were checked for equals.
+   */
+  private var hashExclusions: List<SwiftVariableSymbol> = emptyList()
 
   private val equalsTemplateChooser = SwiftTemplateChooserPanel(*SwiftGenerateEqualsTemplate.values())
 
@@ -49,6 +62,10 @@
   }
 
   val selectedEquatable: List<SwiftVariableSymbol> get() = selectedSymbols(equatableInfos)
+
+  /**
+   * The checked hash properties, without those the user unchecked before going back to step 0.
+   */
   val selectedHashable: List<SwiftVariableSymbol> get() = selectedSymbols(hashableInfos)
 
   val equalsTemplate: SwiftGenerateEqualsTemplate get() = equalsTemplateChooser.selectedTemplate
@@ -59,12 +76,12 @@
   override fun showAndGet() = if (stepCount == 0) true else super.showAndGet()
 
   override fun doNextAction() {
-    // Leaving step 0 resets the hash checks to exactly the checked equatable properties, so a
+    // Leaving step 0 brings the hash checks in line with the checked equatable properties, so a
     // property unchecked for equals is also unchecked for hash. This runs on every move past step
-    // 0 and overwrites any earlier manual hash choices.
+    // 0, so the manual hash choices are collected before the checks are overwritten.
     if (currentStep == 0) {
-      val selectedEquatable = selectedEquatable //optimize: bring it into hashableInfos loop
-      hashableInfos.forEach { it.isChecked = selectedEquatable.contains(it.symbol) } // filter hashable by equatable
+      hashExclusions = collectHashExclusions()
+      applyEquatableToHash()
     }
     super.doNextAction()
   }
@@ -77,4 +94,25 @@
    */
   private fun selectedSymbols(list: List<SwiftPropertyInfo>) = list.mapNotNull { if(it.isChecked) it.symbol else null }
 
+  /**
+   * An unchecked property counts as excluded by the user if it was checked for equals on the last
+   * move past step 0, or if it was excluded before. Checking it again ends the exclusion.
+   */
+  private fun collectHashExclusions(): List<SwiftVariableSymbol> = hashableInfos.mapNotNull {
+    val offeredOrExcluded = appliedEquatable.contains(it.symbol) || hashExclusions.contains(it.symbol)
+    if (!it.isChecked && offeredOrExcluded) it.symbol else null
+  }
+
+  /**
+   * Checks for hash every property that is checked for equals and not excluded by the user, and
+   * unchecks all others.
+   */
+  private fun applyEquatableToHash() {
+    val equatable = selectedEquatable // read once: the getter builds a new list on every call
+    hashableInfos.forEach {
+      it.isChecked = equatable.contains(it.symbol) && !hashExclusions.contains(it.symbol)
+    }
+    appliedEquatable = equatable
+  }
+
 }
